Once the observer finds the brief it is looking for and records the Direct launch intent, it tears down every observer the activity has on the shared task LiveData, not just itself. Any other observer the activity keeps there, such as the one that probably renders the task list, silently stops getting updates after the lookup. And if this observer was registered under a different owner, it may not be removed at all. After a match, only this lookup observer should stop listening. Everything else on that LiveData should keep working as before.

The observer waits for a SUCCESS Resource and scans the ModuleContentItems for the brief whose id equals taskId. When it finds one, it puts the launch intent under GoToThemeIntentType.Direct in intentMap. It then calls removeObservers(this.activity) on the LiveData it gets from the DailyTaskViewModel in viewModelHolder. The point of that call is clearly "stop listening now that the answer is known". But removeObservers(owner) does something broader: it drops every observer registered on that LiveData with that owner, whoever added it.

That is the bug. The LiveData is the view model's task list data, and the activity is the natural owner for anything that observes it. So a list-rendering or state observer the activity registered itself would be cut off as a side effect of a one-off intent lookup. After that, refreshes or later loads of the same LiveData would reach nobody, and the screen would look frozen with no error anywhere.

There is a second weakness in the same line. The instance is built by PaintingTaskListContainerFragment, and whether it is attached with the activity as owner or with some other owner, such as the fragment or its view lifecycle, still has to be checked. If it is another owner, removeObservers(activity) never touches this observer at all. It stays attached, and it re-scans every later SUCCESS emission and overwrites the Direct entry whenever a brief matches. So the current call can both remove too much and fail to remove the one thing it should.

The fix that follows from the observer's own job is to detach exactly itself, with removeObserver(this). That works whatever owner it was registered with, and it leaves every other observer on the LiveData alone. I considered keeping removeObservers and having the caller register under a dedicated owner. That would push the burden onto every construction site, and the observer would still be wrong by itself.

The call goes through a small private detach helper. Its comment says why only this instance is removed, so the reason sits next to the code. The helper reads the LiveData into a raw LiveData local before calling removeObserver. The rest of the file already works with raw types (Map, Iterable, Iterator), and the raw receiver sidesteps any mismatch between this observer's T and the LiveData's element type. That needs an import of androidx.lifecycle.LiveData. The class comment at the top currently says the observer "removes every observer the activity owns", and that would become false, so it has to say the observer detaches only itself.

Take an example. The activity observes the LiveData with a list observer A, and this observer B is also attached with the activity as owner. A SUCCESS arrives whose items hold a brief with id equal to taskId. Today, intentMap gets the Direct intent and both A and B are removed, so a later emission reaches neither. With the new lines, intentMap gets the same intent, B is removed, and the later emission still reaches A. Now say B was registered under the fragment instead. Today, A is removed and B stays, so a later SUCCESS with the same brief rebuilds and re-puts the intent. With the new lines, B is removed and A keeps running.

Nothing else moves. The matching loop, the pageType == 10 choice between the two detail screens, and the extra_module_type lookup with its -1 default stay as they are. The point where removal happens also stays put: only after a match. LOADING, failed, empty and non-matching emissions still leave the map and the observer alone, as the class comment says. LiveData allows an observer to remove itself from inside onChanged, so calling detach during dispatch is safe. Removing an observer that is already gone is a no-op.

A test should attach two observers with the same owner, one being this one, and emit a matching SUCCESS. It should then emit again and assert the other observer still receives it while this one does not, and that intentMap holds the Direct entry. A second case should register this observer under a different owner and check that it no longer fires after the match.

@@ -3,14 +3,15 @@
  * ModuleContentItems for the brief whose id equals taskId. On a match it stores a launch Intent
  * under GoToThemeIntentType.Direct in intentMap. That Intent targets the event-detail screen when
  * pageType is 10 and the module-detail screen otherwise, and carries the module key and the found
- * brief. After a match it removes every observer the activity owns from the LiveData held by
- * viewModelHolder. Loading, failed, empty or non-matching emissions leave the map and the
- * observers as they are.
+ * brief. After a match it detaches only itself from the LiveData held by viewModelHolder; any
+ * other observer on that LiveData, including ones the activity registered, stays attached.
+ * Loading, failed, empty or non-matching emissions leave the map and the observer as they are.
  */
 package com.ixvonix.lib;
 
 import android.content.Intent;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.norsalix.art.activity.ModuleDetailActivity;
@@ -54,6 +55,17 @@
         this.viewModelHolder = viewModelHolder;
     }
 
+    /**
+     * Stops this observer from receiving further emissions. Only this instance is removed: the
+     * activity may keep its own observers on the same LiveData, and those must keep running after
+     * the Direct intent has been resolved. Removing by instance also works whatever owner this
+     * observer was registered with.
+     */
+    private void detach() {
+        LiveData liveData = ((DailyTaskViewModel) this.viewModelHolder.value).getLiveData();
+        liveData.removeObserver(this);
+    }
+
     @Override
     public final void onChanged(T obj) {
         // Unchecked cast: the observed LiveData must emit Resource values.
@@ -86,7 +98,9 @@
                                 // from the intent extra extra_module_type, or -1 when that extra
                                 // is absent.
                                 this.intentMap.put(GoToThemeIntentType.Direct, this.pageType == 10 ? ModuleEventDetailActivity.Launcher.createIntent(this.activity, this.moduleKey, match) : ModuleDetailActivity.Companion.createIntent(this.activity, this.intent.getIntExtra("extra_module_type", -1), this.moduleKey, match));
-                                ((DailyTaskViewModel) this.viewModelHolder.value).getLiveData().removeObservers(this.activity);
+                                // Detach just this observer; other observers of the LiveData are
+                                // left untouched.
+                                detach();
                             }
                         }
                     }
